The playlist details screen works, but its setup is hard to follow and repeats itself. One long onViewCreated wires the header, loads the songs, watches Realm, fades the header on scroll and builds the suggestions. The titles are set there and again in refresh, the running text is switched on twice, and the playlist id is turned into a String in two places. refresh and the scroll fade each repeat the same calls in both branches. I want the screen to behave exactly as it does now, with each concern set up once and easier to change safely.

Today onViewCreated does everything in one pass. It sets up the sleep, eq and share buttons and wires back, menu and play. It writes the playlist name into toptitle and title and calls Helper.SetRunningText on toptitle. It gives rv a layout manager and calls Helper.SetRunningText on toptitle a second time. It loads list from a RealmHelper using String.valueOf(playlistModel.getId()), builds the SonglistAdapter, calls refresh, and registers a Realm change listener. It then installs the scroll fade, hides the shadow, calls suggest and finally navSpacer. The steps are unrelated, and the order matters only in a few spots, yet nothing in the method shows where one step ends and the next begins.

The duplication is real and easy to point at. The two setText calls in onViewCreated are pointless: refresh, which runs a few lines later in the same method, sets exactly the same two texts from playlistModel.getName(). The second SetRunningText call on the same view repeats the first. The String form of the playlist id is built once for getSongsbyPlaylistid and again in the suggest grid's onMoreClick for saveplaylists. Both must agree, or songs saved from the suggestions would land under a key the list never reads.

refresh has the same shape twice. Both branches make the same four calls: nosong visibility, changeConstraints on suggestsec, the cover image and the play button image. Only the arguments differ. The scroll listener is the same. Both branches set the shadow's image alpha and the title's alpha, and the title alpha is always the shadow alpha divided by 255. The 255 and 1 in the first branch are just that relation at full opacity.

My plan is to split onViewCreated along its existing seams, in place. onViewCreated keeps the super call and Helper.SetButtonFour, then calls setupHeader, setupSongList, setupScrollFade, suggest and Helper.navSpacer in the order the code already runs them. setupHeader holds the back, menu and play listeners and the single SetRunningText call. setupSongList holds the rv configuration, the Realm load, the adapter, the initial refresh, realmHelper.check() and the change listener. setupScrollFade holds the scroll listener and the initial setImageAlpha(0). Because the blocks stay where they are and only gain method boundaries, every statement inside them runs in the same relative order as before.

I am not reordering refresh and the change listener. In the current code, refresh runs before realmHelper.check() and before setMyChangelistener. Whether check() can trigger a change notification right away probably depends on RealmHelper, and that still has to be checked. Keeping both calls together inside setupSongList in their present order avoids the question. I also keep the local RealmHelper in setupSongList and a fresh one in the suggest grid's onMoreClick, as today. Sharing one instance would change its lifetime, and that is not what this work is about.

For the titles, I drop the two setText calls in onViewCreated and leave refresh as the single place that writes them. Nothing reads the texts between the old setText lines and the first refresh call. It all runs synchronously inside onViewCreated, before any frame is drawn, so the screen shows the same titles. SetRunningText stays before the text is set, as the second of the old calls already was relative to refresh. So turning on the running text does not depend on the text being present at that moment. setupHeader's comment says that refresh sets the title texts, so the next person does not add them back.

For the id, a small playlistId method returns String.valueOf(playlistModel.getId()). getSongsbyPlaylistid and saveplaylists both call it, so the read key and the write key come from one expression. The stored format does not change: the same String reaches Realm as before.

refresh becomes one straight sequence driven by a boolean empty = list.size()==0. Each of the four calls picks its argument with a conditional: View.VISIBLE or View.GONE, R.id.nosong or R.id.rv as the anchor for suggestsec, the nosong or withsong thumbnail, and btn_play_header2 or btn_playheader. The two title lines after the branch stay untouched. I considered keeping the if/else and only extracting the anchor id. That would still leave three pairs of near-identical calls, and a future fifth element would again need to be added twice. The conditional form makes each UI element's empty and filled choice sit on one line.

The scroll fade computes one int alpha: 255 when scrollY>=255-1, otherwise scrollY. It then sets the shadow to alpha and the title to alpha/255f. I keep the threshold exactly as written rather than switching to Math.min(scrollY, 255). At scrollY 254 the present code gives 255 and 1, and Math.min would give 254 and about 0.996, which is a visible, if tiny, difference. With the conditional, 254 still maps to 255, and 255/255f is exactly 1.0f, matching setAlpha(1).

Here are the values. At scrollY 100, the present code takes the else branch: shadow 100, title 100/255f, about 0.39. The new code computes alpha 100 and gives the same two values. At scrollY 300, the present code takes the first branch: shadow 255, title 1. The new code computes alpha 255 and sets 255 and 1.0f. A negative scrollY, if a view ever reports one, passed straight through before and still does.

For refresh, take a playlist with no songs. Today nosong is visible, suggestsec hangs below nosong, and the cover and button use the nosong and header2 drawables. With empty true, the new lines make the same four calls with the same arguments. With three songs, empty is false and every conditional picks the former else arguments: GONE, R.id.rv, the withsong thumbnail and btn_playheader. The change listener still calls refresh and then adapter.notifyDataSetChanged, so a song added or removed through Realm flips the layout exactly as before.

Some comments have to follow. The list field's comment says the list is replaced in onViewCreated. It now happens in setupSongList, which onViewCreated calls, and I say so. The comment above the Realm load keeps its note that the adapter wraps the same list reference. It drops the remark about the String form, since playlistId now carries that. refresh's doc comment gains a sentence that it also writes both titles, since it is now the only place that does. The comment inside the scroll listener about the first 255 pixels and snapping at 254 stays true.

Nothing visible to callers changes. newInstance, the argument key, onCreate and the public lifecycle methods are as they were. PlaylistsFragment still builds the screen through newInstance, and the existing test still finds a PlaylistDetailsFragment on screen. The new methods are package-private like refresh, suggest and changeConstraints. No import is needed, because every call already appears in the file.

A test should pin down the behaviour this restructuring must preserve. For an empty playlist: nosong visible, the empty drawables in place, and both titles equal to the playlist name after the view is created. For a non-empty playlist: nosong gone and the filled drawables. The fade should give shadow alpha 100 and title alpha about 0.39 at scrollY 100, and 255 and 1 at 254 and above. Saving a suggested song should make it show up in this playlist's list, which confirms the read and write keys still match.

@@ -54,7 +54,8 @@
     FragmentPlaylistDetailsBinding binding;
     Activity context;
     /**
-     * Starts empty and is replaced with the Realm result in onViewCreated; the click handlers read
+     * Starts empty and is replaced with the Realm result in setupSongList, which onViewCreated
+     * calls; the click handlers read
      * this field when they fire, not a copy taken when they were created.
      */
     List<SongModel> list = new ArrayList<>();
@@ -95,6 +96,18 @@
         super.onViewCreated(view, savedInstanceState);
         Helper.SetButtonFour(binding.sleep, binding.eq, binding.share, context,
                 getParentFragmentManager());
+        setupHeader();
+        setupSongList();
+        setupScrollFade();
+        suggest();
+        Helper.navSpacer(binding.spacer,context);
+    }
+
+    /**
+     * Wires the back, menu and play buttons and turns on the running text of the small title. The
+     * title texts themselves are written by refresh.
+     */
+    void setupHeader(){
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,18 +134,20 @@
                 }
             }
         });
-        binding.toptitle.setText(playlistModel.getName());
-        binding.title.setText(playlistModel.getName());
         Helper.SetRunningText(binding.toptitle);
+    }
+
+    /**
+     * Loads this playlist's songs from Realm, builds the list adapter, applies the empty or filled
+     * layout and keeps both up to date on every Realm change.
+     */
+    void setupSongList(){
         binding.rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         binding.rv.setHasFixedSize(true);
-        Helper.SetRunningText(binding.toptitle);
-
-        RealmHelper realmHelper;
-        realmHelper = new RealmHelper(context);
-        // The playlist id is passed in its String form; the adapter built next wraps this same
-        // list reference.
-        list=realmHelper.getSongsbyPlaylistid(String.valueOf(playlistModel.getId()));
+
+        RealmHelper realmHelper = new RealmHelper(context);
+        // The adapter built next wraps this same list reference.
+        list=realmHelper.getSongsbyPlaylistid(playlistId());
 
         adapter=new SonglistAdapter(list,context);
         adapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
@@ -151,8 +166,6 @@
         // list.size().
         refresh();
 
-
-
         realmHelper.check();
         // On each Realm change, refresh re-applies the layout choice and notifyDataSetChanged
         // makes the adapter rebind its rows from the list.
@@ -163,46 +176,42 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Fades the header shadow and small title in as the page scrolls; the shadow starts hidden.
+     */
+    void setupScrollFade(){
         binding.mainview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The shadow and small title fade in over the first 255 pixels of scroll: at
                 // scrollY 100 the shadow alpha is 100 and the title alpha is 100/255, about 0.39.
                 // From 254 on, both snap to fully opaque.
-                if(scrollY>=255-1){
-                    binding.scrollshadow.setImageAlpha(255);
-                    binding.toptitle.setAlpha(1);
-                }else{
-                    binding.scrollshadow.setImageAlpha(scrollY);
-                    binding.toptitle.setAlpha(scrollY/255f);
-                }
+                int alpha = scrollY>=255-1 ? 255 : scrollY;
+                binding.scrollshadow.setImageAlpha(alpha);
+                binding.toptitle.setAlpha(alpha/255f);
             }
         });
         // Keeps the shadow hidden until the first scroll event sets it.
         binding.scrollshadow.setImageAlpha(0);
-        suggest();
-        Helper.navSpacer(binding.spacer,context);
     }
 
     /**
      * When the list is empty, shows the no-song message and anchors the top of the suggestion
      * section under it. Otherwise, hides the message and anchors the suggestions under the song
      * list. The cover and play button images switch between the empty and filled variants in the
-     * same way.
+     * same way. It is also the only place that writes both titles.
      */
     void refresh(){
-        if(list.size()==0){
-            binding.nosong.setVisibility(View.VISIBLE);
-            changeConstraints(binding.parent,R.id.suggestsec,ConstraintSet.TOP,R.id.nosong,ConstraintSet.BOTTOM);
-            binding.cover.setImageResource(R.drawable.thumbnail_playlist_detail_nosong);
-            binding.playbutton.setImageResource(R.drawable.btn_play_header2);
-        }else{
-            binding.nosong.setVisibility(View.GONE);
-            changeConstraints(binding.parent,R.id.suggestsec,ConstraintSet.TOP,R.id.rv,ConstraintSet.BOTTOM);
-            binding.cover.setImageResource(R.drawable.thumbnail_playlist_withsong);
-            binding.playbutton.setImageResource(R.drawable.btn_playheader);
-        }
+        boolean empty = list.size()==0;
+        binding.nosong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        changeConstraints(binding.parent,R.id.suggestsec,ConstraintSet.TOP,
+                empty ? R.id.nosong : R.id.rv,ConstraintSet.BOTTOM);
+        binding.cover.setImageResource(empty ? R.drawable.thumbnail_playlist_detail_nosong
+                : R.drawable.thumbnail_playlist_withsong);
+        binding.playbutton.setImageResource(empty ? R.drawable.btn_play_header2
+                : R.drawable.btn_playheader);
         binding.title.setText(playlistModel.getName());
         binding.toptitle.setText(playlistModel.getName());
     }
@@ -235,11 +244,19 @@
             @Override
             public void onMoreClick(SongModel result) {
                 RealmHelper realmHelper=new RealmHelper(getActivity());
-                realmHelper.saveplaylists(result,String.valueOf(playlistModel.getId()));
+                realmHelper.saveplaylists(result,playlistId());
 
             }
         });
         binding.rvsuggest.setAdapter(adapterPopularGrid);
+    }
+
+    /**
+     * The playlist id in the String form Realm keys playlist songs by; used both to load the list
+     * and to save suggested songs into it, so both always agree.
+     */
+    String playlistId(){
+        return String.valueOf(playlistModel.getId());
     }
     /**
      * Clones the layout's current constraints and replaces only the given side of viewId with a
